Constructing one of our centered popups crashes with a ClassCastException when the context handed to it is a themed wrapper around an activity rather than the activity itself. Such contexts are ordinary: a view under an android:theme attribute, or a dialog, returns one from getContext(). The popup should accept them and keep its ViewModel in the store of the activity underneath, just as if the activity had been passed. Popups given an activity directly must behave as before, and a context with no owner behind it should still fail the same way. The comments should state the scoping rule correctly.

The ViewModel is created at construction, and initViewModel does it by casting the context field straight to ViewModelStoreOwner and handing the result to a new ViewModelProvider. The comment above the cast admits the condition: it fails unless the context is itself an owner, such as a ComponentActivity. So the popup takes any Context by type, but really works only with those that implement that interface.

That is narrower than what Android code normally has in hand. A ContextThemeWrapper is a Context whose base is usually an activity, yet it does not implement ViewModelStoreOwner. Any view inflated under an android:theme attribute reports such a wrapper from getContext(), and so does a dialog created with a theme. Opening a popup from a click handler with view.getContext() is natural, and whether it works today depends on a layout attribute that has nothing to do with the popup.

Take a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the cast is applied to the wrapper, the wrapper is not an owner, and a ClassCastException leaves construction before createViewModel is ever called. Under the new lines the search looks at the wrapper, finds no owner, steps to getBaseContext(), finds the activity and returns it. The provider is then bound to the activity's store, which is the store the popup would have used had the activity been passed directly.

The cause is that the code asks whether the outermost context is an owner, when the useful question is whether there is an owner anywhere in the wrapper chain. I put that question into a small private static method, findViewModelStoreOwner, and let initViewModel use its result in place of the cast. It tests the current context first and only unwraps if that test fails. The order matters, because an activity is itself a ContextWrapper: unwrapping first would step past the very object we want.

The same order keeps existing callers where they are. With a ComponentActivity as input, the present cast succeeds and yields that activity; the new loop returns the same object on its first pass. The factory argument is untouched, so the provider given to createViewModel is built from the same two values as now. Nearest owner wins, which also means a wrapper that does implement ViewModelStoreOwner keeps being used itself, exactly as the cast does today.

The loop has to end cleanly when there is no owner. It stops when the current context is not a ContextWrapper, and also when getBaseContext() returns null, which a wrapper that has not been attached can do. For an application context that implements no owner interface, the walk goes from the application to its base, finds nothing further to unwrap and falls out. At that point I return the original context through the same cast as before, so the caller still gets a ClassCastException. I considered a different exception with a friendlier message, but the failure type is something callers can observe and changing it is not needed for this problem.

One alternative is to give the popup a private ViewModelStore whenever the context is not an owner. That would avoid the crash, but it would change what the ViewModel is scoped to depending on how the popup was opened, and something would have to clear the store at the right moment. Another is to ask every caller to unwrap first, which spreads the same loop around the program and leaves the trap in place for the next one. Resolving it once in the base is smaller and gives one scoping rule.

I leave the public context field holding exactly what was passed. Replacing it with the unwrapped activity would be tempting, but subclasses probably inflate layouts or resolve colours from it, and dropping the wrapper would silently drop its theme. The consequence is that context and the ViewModel's owner can now be different objects, so I say so on the field. A subclass that casts the field to an activity itself would still fail with a wrapper, and that has to be checked in the subclasses separately.

Some comments need to follow. The class description says the ViewModel is scoped to the hosting context, which is no longer precise once that context may only lead to the owner. The remark about the cast goes, since its claim becomes false. createViewModel gets a short description telling implementers to use the provider they are given, because building another one from the context field would bring the old cast problem back.

A test should pin down four inputs: an owner passed directly, a wrapper around an owner, two nested wrappers around an owner, and a context with no owner. The first three should end with the ViewModel in the owner's store, and it is worth asserting that a direct popup and a wrapped one over the same activity receive the same instance when createViewModel asks for the same class under the default key. The last should still throw ClassCastException. It is also worth checking that the context field equals the wrapper that was passed, so nobody later swaps it and loses the theme.

@@ -1,12 +1,13 @@
 /*
  * Base for centered popup dialogs whose content comes from a ViewBinding and whose ViewModel is
  * created at construction. Subclasses supply getViewBinding and createViewModel. The ViewModel is
- * scoped to the hosting context. The binding root becomes the popup content once addInnerContent
- * runs.
+ * scoped to the nearest ViewModelStoreOwner found by unwrapping the hosting context, usually the
+ * activity. The binding root becomes the popup content once addInnerContent runs.
  */
 package com.hb.common.view.popup;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,10 @@
 
 public abstract class YJCenterPopupViewBind<VB extends ViewBinding,VM extends BaseViewModel<?>> extends CenterPopupView implements BaseView,
         Consumer<Disposable> {
+    /**
+     * The context exactly as it was passed in, theme included. It may only wrap the activity, so it
+     * is not necessarily the ViewModelStoreOwner that mViewModel is scoped to.
+     */
     public Context context;
     protected VB mBinding;
     protected VM mViewModel;
@@ -40,10 +45,37 @@
     }
 
 
+    /**
+     * Finds the owner whose store holds the ViewModel. Views under an android:theme attribute and
+     * dialogs report a ContextThemeWrapper, which is no owner itself but leads to the activity.
+     *
+     * @param context the context the popup was created with
+     * @return the context itself if it is an owner, otherwise the nearest owner it wraps
+     * @throws ClassCastException if neither the context nor anything it wraps is an owner
+     */
+    private static ViewModelStoreOwner findViewModelStoreOwner(@NonNull Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too.
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No owner anywhere in the chain, so this cast fails and names the offending context.
+        return (ViewModelStoreOwner) context;
+    }
+
+
     private void initViewModel() {
-        // The cast fails unless the context is a ViewModelStoreOwner, such as a ComponentActivity,
-        // so ViewModels live in that owner's store.
-        mViewModel = createViewModel(new ViewModelProvider((ViewModelStoreOwner) context, ViewModelProvider.AndroidViewModelFactory.getInstance(CommonApplication.instance)));
+        // ViewModels live in the store of the owner found here, so a popup opened with a themed
+        // wrapper uses the same store as one opened with the activity itself.
+        ViewModelStoreOwner owner = findViewModelStoreOwner(context);
+        mViewModel = createViewModel(new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(CommonApplication.instance)));
 
 
     }
@@ -107,6 +139,10 @@
     public abstract VB getViewBinding();
 
 
+    /**
+     * Obtain the ViewModel from the given provider, which is already bound to the right owner. Do
+     * not build another provider from the context field, since that may only wrap the owner.
+     */
     public abstract VM createViewModel(ViewModelProvider viewModelProvider);
 
 
